The savage disc never comes back. As soon as it turns "returning", it explodes where it hovers and vanishes on that same update. So the touch-to-catch handling for a returning disc almost never gets a chance to run, and the name promises something the disc does not do.

When the thrower is still alive and in the same world, the disc should fly back to them, cutting through whatever it passes, and be caught on arrival. The present explosion should remain the fallback when there is no thrower, or when the trip back takes too long.

Today the tick logic treats "returning" as a death sentence. Once the flag is set, either because `field_70195_i` reached 80 or `field_70194_h` reached 60, the block guarded by `getIsReturning()` calls `func_72876_a` with strength 1.0 and false, then `func_70106_y`, all in one update. The inline comment admits this ("Returning is not a trip back").

The consequence shows in `func_70100_b_`. That method only does anything when the disc is returning and `field_72995_K` is false, and then it calls `func_71001_a` and `func_70106_y`. Because the disc is killed on the very update its returning flag goes up, a player practically never gets to touch a returning disc. The catch code exists but has nothing to catch.

What I want is a real return flight. The thrower is already at hand through `func_85052_h()`, which the tick code uses both for the explosion and for sparing the thrower from the damage sweep. The disc has no gravity (`func_70185_h` returns 0), so steering it is simple: each update, while returning, set the three motion fields to point at the thrower. The superclass update applies that motion on the next tick. The slicing branch only zeroes motion when the disc is not returning, so it does not fight the steering.

I considered reversing the current velocity or reusing the original throw direction, which the `func_70186_c` override suggests. But the disc hovers with zero motion while slicing, so there is no velocity left to reverse, and the thrower may have moved. Homing on the thrower's current position is the only version that ends in a catch.

For the aim point I use the thrower's position plus half of `field_70131_O`, so the disc heads for the middle of the body rather than the feet. The per-update speed is a constant of 0.8, capped at the remaining distance so the disc does not overshoot and oscillate when close. If the distance is effectively zero I just zero the motion. That avoids dividing by zero, and the collision with the player does the rest.

Catching differs by thrower type. For a player, `func_70100_b_` already does the right thing once the boxes touch. The thrower constructor sizes the disc 3 by 3, so contact comes well before the centres meet. A mob thrower never triggers that method, so when the distance drops below 2.0 and the thrower is not an `EntityPlayer`, the disc simply removes itself with `func_70106_y`, with no explosion.

The explosion stays as the fallback. If `func_85052_h()` is null, which is probably the case for a disc built with the world-only or coordinate constructors, or if the thrower is dead (`field_70128_L`) or in another world, the disc explodes and dies exactly as today. I also need a limit on the flight itself. A disc that cannot make progress would otherwise chase forever. That includes a disc that probably does not move while the superclass counts it as in the ground, which is what `field_70194_h` appears to track. So a counter of return updates, capped at 100, ends the chase with the same explosion. The counter is a plain field and is not written to saved data. A reloaded disc gets a fresh budget, which is harmless and touches no stored format.

Sides matter here. On the client, `func_85052_h()` is probably null, since the thrower reference is normally only set where the disc was created. If the client made the decision, it would see "no thrower" and explode the disc locally while the server flies it home. So the whole returning decision runs only where `field_72995_K` is false, and the client follows the motion and removal the server sends. Today the explosion call also ran on the client. After the change it runs only on the server, and the explosion's effects probably still reach nearby players through the world's usual explosion handling. That still has to be checked in game.

Some things stay as they are. The damage sweep still runs whenever slicing or returning, so a disc flying home keeps dealing 3 damage per update to living entities in the box grown by 1.5. It still spares `func_85052_h()`, so it cuts through whatever lies on its path but not the thrower it lands on. The sound condition and the thresholds at 10, 80 and 60 stay untouched, and so do the flag getters and setters on slots 16 and 17.

Here is an example with values. A disc hovers at (0, 64, 0) and its thrower stands at (10, 64, 0) with height 1.8. Today, on the update `field_70195_i` reaches 80, an explosion of strength 1.0 goes off at (0, 64, 0) and the disc is gone. With the new lines, the offset is (10, 0.9, 0) and the distance is about 10.04. The motion becomes roughly (0.797, 0.072, 0), and over the next dozen or so updates the disc closes in until the player touches it and `func_70100_b_` removes it. If the thrower instead were null, the outcome is the same explosion as today, only issued from the server.

A second example covers the cap. If the thrower runs away at full speed, the disc at 0.8 per update gains on a walking or sprinting player. If it has not arrived within 100 return updates, about 80 blocks of flight, it explodes where it is.

The header comment and the returning comment both become false and need rewriting. The comment on `func_70100_b_` can say it is how a player catches the returning disc. A test should pin down several things. A disc with a living thrower is not removed on the update returning begins, and its motion points at the thrower. A disc with a null thrower still explodes and dies on that update. A mob thrower's disc disappears within 2.0 without exploding. And the 100-update cap triggers the explosion.

@@ -1,9 +1,11 @@
 /*
  * A thrown disc driven by two watched bytes: bit 0 of slots 16 and 17 holds the slicing and
  * returning flags. It flies without gravity until field_70195_i reaches 10 or it hits something,
- * then stays still as slicing. At field_70195_i 80 or field_70194_h 60 it turns returning, and on
- * that same update it calls func_72876_a and func_70106_y. While either flag is set, nearby living
- * entities other than func_85052_h() take 3 damage on each update.
+ * then stays still as slicing. At field_70195_i 80 or field_70194_h 60 it turns returning. On the
+ * server a returning disc flies back to a living thrower in the same world and is caught there;
+ * without one, or after MAX_RETURN_TICKS updates of flying back, it calls func_72876_a and
+ * func_70106_y. While either flag is set, nearby living entities other than func_85052_h() take
+ * 3 damage on each update, including on the way back.
  */
 package _jx.SoD.entity.projectile;
 
@@ -20,6 +22,16 @@
 import net.minecraft.world.World;
 
 public class EntitySavageDisc extends EntityThrowable2{
+
+    // Blocks per update at which a returning disc flies back to its thrower.
+    private static final double RETURN_SPEED = 0.8D;
+    // Updates a returning disc may spend flying back before it gives up and explodes.
+    private static final int MAX_RETURN_TICKS = 100;
+    // Distance at which a disc thrown by a non-player counts as caught.
+    private static final double CATCH_DISTANCE = 2.0D;
+
+    // Updates spent returning so far; not saved, so a reloaded disc starts a fresh budget.
+    private int returnTicks;
 
     public EntitySavageDisc(World par1World)
     {
@@ -85,12 +97,24 @@
             this.setIsReturning(true);
         }
 
-        if (this.getIsReturning())
-        {
-			// Returning is not a trip back: on the update the flag is set, func_72876_a runs at
-			// strength 1.0 with false, followed by func_70106_y.
-			this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, false);
-			this.func_70106_y();
+        if (this.getIsReturning() && !this.field_70170_p.field_72995_K)
+        {
+			// Only the server decides how a returning disc ends; the client follows what it is
+			// sent. With a living thrower in this world the disc flies back for up to
+			// MAX_RETURN_TICKS updates. Without one, or once that budget is spent, func_72876_a
+			// runs at strength 1.0 with false, followed by func_70106_y.
+			EntityLivingBase thrower = this.func_85052_h();
+
+			if (this.canFlyBackTo(thrower) && this.returnTicks < MAX_RETURN_TICKS)
+			{
+				++this.returnTicks;
+				this.flyBackTo(thrower);
+			}
+			else
+			{
+				this.field_70170_p.func_72876_a(thrower, this.field_70165_t, this.field_70163_u, this.field_70161_v, 1.0F, false);
+				this.func_70106_y();
+			}
         }
 
         if (this.getIsSlicing() || this.getIsReturning())
@@ -135,10 +159,43 @@
         }
     }
 
+    private boolean canFlyBackTo(EntityLivingBase thrower)
+    {
+		return thrower != null && !thrower.field_70128_L && thrower.field_70170_p == this.field_70170_p;
+    }
+
+    private void flyBackTo(EntityLivingBase thrower)
+    {
+		// Aim at the middle of the thrower's body.
+		double dx = thrower.field_70165_t - this.field_70165_t;
+		double dy = thrower.field_70163_u + thrower.field_70131_O * 0.5D - this.field_70163_u;
+		double dz = thrower.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		// A player catches the disc by touching it; any other thrower catches it on arrival.
+		if (distance < CATCH_DISTANCE && !(thrower instanceof EntityPlayer))
+		{
+			this.func_70106_y();
+			return;
+		}
+
+		if (distance < 1.0E-4D)
+		{
+			this.field_70159_w = this.field_70181_x = this.field_70179_y = 0.0D;
+			return;
+		}
+
+		// Never step further than the remaining distance, so the disc does not overshoot.
+		double speed = Math.min(RETURN_SPEED, distance) / distance;
+		this.field_70159_w = dx * speed;
+		this.field_70181_x = dy * speed;
+		this.field_70179_y = dz * speed;
+    }
+
     public void func_70100_b_(EntityPlayer entityplayer)
     {
         // Only where field_72995_K is false and the disc is returning does touching it call
-        // func_71001_a and func_70106_y.
+        // func_71001_a and func_70106_y; this is how a player catches a disc flying back.
         if (!this.field_70170_p.field_72995_K && this.getIsReturning())
         {
 			entityplayer.func_71001_a(this, 1);
